The color grid can only offer the fixed palette, so a screen that needs "no color" as a valid choice (clearing a background or accent, say) has no way to let the user pick it. Once something is selected, the user cannot return to "nothing". The swatch view already knows how to draw a transparent cell, but the grid never produces one. A caller should be able to turn on a leading "no color" swatch that can be tapped, vetoed, restored and shown as picked like any other. Grids that do not ask for it must look and behave exactly as they do now.

Today the adapter's list is filled once in the constructor through setColors, which copies whatever it receives into colors. The outer view only ever hands it getPresetColors, so every cell holds an opaque value. CircleView.onDraw does have a branch for a color of 0: it paints a round rect with bgPaint and draws noneDrawable over it. Its own comment admits that no parsed preset ever reaches that branch, which leaves it unreachable in practice. The user has no cell to tap that means "no color", and nothing the public API offers can put one in the grid.

Selection cannot be undone from the UI either. onColorClick either stores the tapped color or, if canSelect says no, leaves things alone. Tapping the selected color again just stores it again. The only way back to an empty selection is a setDefaultColor call with a value that is not in the list, and that is a programmatic path, not a user one. A "no color" swatch is the natural way to give the user that choice. The drawing support for it already exists.

I want this as an opt-in option on the view, off by default. ThemeEffectMDActivity maps a primary color of 0 to null before calling setDefaultColor, and the other activities pass either null or a real color. With the option off, every one of those calls must behave exactly as now. So the outer view gets a setter and a getter that forward to the adapter. The adapter gets a showNone flag that starts false.

The simplest approach would be to insert 0 at index 0 of colors when the option turns on and remove index 0 when it turns off. That is fragile. If a caller's own palette already holds 0, or setColors runs while the option is on, the list drifts out of step. Instead the adapter keeps the palette it was given, in baseColors, and derives colors from it in one place, rebuildColors. setColors now fills baseColors and rebuilds, so its contract is unchanged: it still copies, still ignores later edits to the caller's list, and still keeps the selection. An empty list still gives zero cells, unless the none swatch is on, and the comment has to say so. rebuildColors skips the leading none cell when baseColors already contains Color.TRANSPARENT, so 0 never shows twice. Because field initializers run before the constructor body, baseColors exists by the time the constructor calls setColors.

Hiding the swatch while it is the selection needs a rule. If selectedColor stayed 0, getSelectColor would report a color that no cell shows as picked. So setShowNone clears the selection when it turns the option off, selectedColor is 0, and the base palette does not itself hold 0. This is deliberately different from setColors, which keeps a selection the new list lacks. Here the view itself is removing the cell, and the caller gave no new palette. A repeated call with the same value returns early, so it does not rebind for nothing.

Selection logic needs no new branches, because the none cell is just an Integer 0 in colors. onBindViewHolder compares it with equals against selectedColor and builds a ColorClickListener around it. A tap reaches onColorClick with 0, so canSelect can veto it like any other value. indexOfColor scans colors by value, so indexOfColor(0) finds position 0 and selects it. Positions shift by one when the swatch is shown. setDefaultColor scrolls to whatever index indexOfColor returns, so the scroll follows automatically.

Drawing needs one fix. In the color == 0 branch, onDraw never looks at picked, so a selected none swatch would look exactly like an unselected one. I add a border there when picked is set. Unlike the colored branch, which uses drawRect, this border goes through drawRoundRect with the same corner as the background round rect, so it follows that shape. borderPaint is created in init together with the other paints, so it is ready here. There is one quirk with recycling: CircleView starts with color 0 and setColor returns early for an unchanged value. A fresh holder bound to the none cell therefore gets no postInvalidate from setColor. It is drawn on its first layout anyway, and setPicked still invalidates when the picked state flips.

Several comments become false and need mending. getSelectColor's doc lists only null cases and must say it returns 0 when the none swatch is selected. The setDefaultColor and indexOfColor examples promise position 0 for the first literal, which holds only while the swatch is hidden. The onDraw comment says no parsed preset takes the transparent branch, which is still true, but it should now say which cell does. The adapter's class comment names the methods that end in notifyDataSetChanged, and setShowNone joins them through rebuildColors.

Here is an example with the option on. The grid holds 111 cells: 9 full rows of 12 and 3 cells in a tenth row, instead of 108 plus 2. setDefaultColor(0) today finds no match, clears the selection, returns -1 and does not scroll. With the swatch shown, it selects position 0 and scrolls to the top row. setDefaultColor with the parsed #FF000000 selects position 0 today. With the swatch shown it selects position 1, which is still in the top row. With the option off, both calls give exactly today's results, because colors equals baseColors.

A second example is a tap on the none swatch while a PrimaryColorSelectListener-style listener is installed. canSelect receives 0. If it returns true, selectedColor becomes 0, every cell rebinds, the none cell draws its border, and getSelectColor returns 0. If it returns false, nothing changes. If the caller then turns the option off, selectedColor becomes null, the list goes back to 110 cells, and getSelectColor returns null.

I considered a toggle-to-deselect behavior on the already-selected cell instead. It would change what existing taps do for every caller, and it is hard to discover, while an explicit "no color" cell is visible and opt-in. I also considered reading the option from the AttributeSet in init. That would need a new styleable resource, so a setter is enough for now.

Tests should pin down several things. With the option off, getItemCount is 110 and indexOfColor of the first literal is 0. With it on, the count is 111, position 0 holds 0, and the first literal moves to 1. Turning it on twice changes nothing. setColors with a list containing 0 while the option is on yields no duplicate. Hiding the option while 0 is selected clears the selection, but not when the base palette holds 0. A veto from canSelect on the none cell leaves the previous selection.

@@ -202,7 +202,8 @@
 
     /**
      * Null when nothing has been tapped yet, when the last setDefaultColor value was not in the
-     * palette, or when the adapter is missing.
+     * palette, or when the adapter is missing. It is 0, Color.TRANSPARENT, when the "no color"
+     * swatch is the selection.
      */
     public Integer getSelectColor() {
         return adapter != null ? adapter.getSelectedColor() : null;
@@ -222,7 +223,8 @@
      * Selects a color by value and scrolls it into view. indexOfColor changes the selection as a
      * side effect: a palette match becomes selected, while anything else, including null, clears
      * the selection and returns -1, so no scroll happens. For example, passing the first literal
-     * selects position 0 and scrolls to the top row.
+     * selects position 0 and scrolls to the top row; with the "no color" swatch shown that literal
+     * sits at position 1, and passing 0 selects the swatch at position 0.
      */
     public void setDefaultColor(Integer color) {
         if (adapter != null) {
@@ -237,6 +239,21 @@
     }
 
     /**
+     * Shows or hides a transparent "no color" swatch in the first cell, ahead of the palette. It
+     * is off by default. While shown, a tap on it reports Color.TRANSPARENT to canSelect and, once
+     * accepted, getSelectColor returns 0; setDefaultColor with 0 selects it. Hiding it while it is
+     * selected clears the selection.
+     */
+    public void setShowNoneColor(boolean show) {
+        if (adapter != null)
+            adapter.setShowNone(show);
+    }
+
+    public boolean isShowNoneColor() {
+        return adapter != null && adapter.showNone;
+    }
+
+    /**
      * Caches the CircleView found in the inflated cell, so each bind reuses it instead of looking
      * it up again.
      */
@@ -251,9 +268,9 @@
 
     /**
      * Inner, non-static class so onColorClick can reach the outer view's colorSelectListener. It
-     * owns the color list and the single selectedColor; setColors, indexOfColor and onColorClick
-     * each end with notifyDataSetChanged, so every visible swatch is rebound and its picked state
-     * recomputed.
+     * owns the color list, the palette it is built from and the single selectedColor; setColors,
+     * setShowNone, indexOfColor and onColorClick each end with notifyDataSetChanged (the first two
+     * through rebuildColors), so every visible swatch is rebound and its picked state recomputed.
      */
     public class ColorAdapter extends Adapter<ColorViewHolder> {
         public List<Integer> colors = new ArrayList<>();
@@ -264,6 +281,12 @@
         public Integer selectedColor = null;
         public int gap;
         public int bgColor = 0;
+        /**
+         * The palette as last passed to setColors; colors is rebuilt from it, with the "no color"
+         * swatch in front while showNone is set.
+         */
+        public List<Integer> baseColors = new ArrayList<>();
+        public boolean showNone = false;
 
         /**
          * Handed to every CircleView on bind. setCorner2 only stores it without rebinding, so a
@@ -288,12 +311,38 @@
 
         /**
          * Copies into the adapter's own list, so later edits to the caller's list do not change
-         * the grid, and an empty list gives zero cells. The current selection is kept even when
-         * the new list lacks it.
+         * the grid, and an empty list gives zero cells unless the "no color" swatch is shown. The
+         * current selection is kept even when the new list lacks it.
          */
         public void setColors(List<Integer> colorList) {
+            baseColors.clear();
+            baseColors.addAll(colorList);
+            rebuildColors();
+        }
+
+        /**
+         * Turns the leading "no color" swatch on or off; showing it shifts every palette position
+         * by one. Hiding it drops a selection of 0 unless the palette itself still holds 0.
+         */
+        public void setShowNone(boolean show) {
+            if (showNone == show) {
+                return;
+            }
+            showNone = show;
+            if (!show && selectedColor != null && selectedColor == Color.TRANSPARENT
+                    && !baseColors.contains(Color.TRANSPARENT)) {
+                selectedColor = null;
+            }
+            rebuildColors();
+        }
+
+        public void rebuildColors() {
             colors.clear();
-            colors.addAll(colorList);
+            // The none cell is skipped when the palette already holds 0, so 0 never shows twice.
+            if (showNone && !baseColors.contains(Color.TRANSPARENT)) {
+                colors.add(Color.TRANSPARENT);
+            }
+            colors.addAll(baseColors);
             notifyDataSetChanged();
         }
 
@@ -334,7 +383,7 @@
          * Besides finding the position, this sets the selection: a match makes palette the
          * selected color, and no match or a null argument clears it; both paths rebind all cells.
          * It returns the first position holding an equal value, for example 0 for the first
-         * literal, or -1 when the value is absent.
+         * literal (1 when the "no color" swatch leads the list), or -1 when the value is absent.
          */
         public int indexOfColor(Integer palette) {
             boolean isExist = false;
@@ -483,11 +532,15 @@
             bounds.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingLeft(), getMeasuredHeight() - getPaddingTop());
             boundsF.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingLeft(), getMeasuredHeight() - getPaddingTop());
             // A value of 0 is fully transparent. Every preset literal starts with alpha FF, so a
-            // parsed preset never takes this branch.
+            // parsed preset never takes this branch; the adapter's "no color" swatch does.
             if (this.color == 0) {
                 canvas.drawRoundRect(this.boundsF, (float) this.corner, (float) this.corner, bgPaint);
                 noneDrawable.setBounds(bounds);
                 noneDrawable.draw(canvas);
+                if (picked) {
+                    // This swatch is shaped by corner, so its border follows the same curve.
+                    canvas.drawRoundRect(this.boundsF, (float) this.corner, (float) this.corner, borderPaint);
+                }
             } else {
                 // drawColor floods the whole clip rather than just boundsF, so padding and corner
                 // do not shape the fill.
